Closing the form for adding a portion throws away everything entered so far without asking, so one stray tap on close can cost the user a whole draft. When the draft has content, ask whether to discard it or keep editing, and close only after the user agrees. An empty form should still close at once, and closing during ongoing work should still do nothing.

The close handler that MealPortionForm passes to MealFormPage is a single check: if busy is false, it calls onDismiss. It protects a running operation, but it does not look at the draft. The form keeps estimate, showDetails and error in rememberSaveable, so it clearly means to carry the user's input through recreation. A tap on close still drops that input with no question, and the draft probably cannot be recovered once the caller has removed the form.

The form already has a hasContent value, which probably feeds the save condition and says whether there is anything worth saving. That is the right test here too, because a draft good enough to save is a draft worth asking about. I prefer it to a separate "touched" flag, which would also ask after the user typed something and erased it again. The question belongs in this form and not in the caller, because onDismiss says nothing about the draft. MealFormPage should still be checked for a prompt of its own, so that the user is not asked twice.

The handler gets three outcomes. With busy true it does nothing, as today. With busy false and hasContent false it calls onDismiss immediately, also as today. With busy false and hasContent true, the present code calls onDismiss straight away, while the new code sets confirmDiscard and leaves the form in place. The dialog then offers two answers: discarding clears the flag and calls onDismiss, and keeping only clears the flag. Tapping outside the dialog or pressing back counts as keeping, since an accidental gesture must not lose the draft.

I keep confirmDiscard in rememberSaveable, unlike busy, because an open question should survive a rotation along with the draft it refers to. For the same reason the dialog is composed after MealFormPage: if that page opens a window of its own, a restored question should still end up above it. The discard answer checks busy once more, so the rule that the form never closes during work holds on this path as well. One limit remains: input that a nested field rejects and never passes on to the meal probably does not count as content, so such a form would still close without a question.

A UI test should pin down four cases. Closing an untouched form calls onDismiss once and shows no dialog. Closing with some portion text shows the dialog and does not call onDismiss. From there, portion-discard-keep hides the dialog with the text still present, and portion-discard-confirm calls onDismiss exactly once. The signature of MealPortionForm does not change, so callers still compile; what they notice is that onDismiss arrives only after the user confirms when the draft has content.

@@ -75,6 +75,8 @@
         mutableStateOf(MealEstimateFormState())
     }
     var showDetails by rememberSaveable { mutableStateOf(false) }
+    // Saveable like the draft, so an open question survives recreation together with it.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
     // Plain remember, not saveable: after recreation a save that was in flight is not restored,
     // and the flag starts as false.
     var busy by remember { mutableStateOf(false) }
@@ -133,7 +135,13 @@
                 meal = it
             },
             enabled = canSave,
-            onClose = { if (!busy) onDismiss() },
+            onClose = {
+                when {
+                    busy -> Unit
+                    hasContent -> confirmDiscard = true
+                    else -> onDismiss()
+                }
+            },
             onSave = { save() },
             saveLabel = tr(
                 "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0437\u0438\u0446\u0438\u044e",
@@ -194,8 +202,32 @@
             // Shows the last save failure until the next save attempt clears it.
             error?.let { Text(it, modifier = Modifier.testTag("portion-error"), color = MaterialTheme.colorScheme.error) }
         }
+        // Composed after the page so that a restored question still appears above it.
+        if (confirmDiscard) {
+            PortionDiscardDialog(
+                onDiscard = {
+                    confirmDiscard = false
+                    if (!busy) onDismiss()
+                },
+                onKeep = { confirmDiscard = false },
+            )
+        }
     }
 }
+
+/** Asks before a draft with content is dropped. Dismissing the dialog keeps the draft. */
+@Composable
+private fun PortionDiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) = AlertDialog(
+    onDismissRequest = onKeep,
+    confirmButton = {
+        TextButton(onDiscard, Modifier.testTag("portion-discard-confirm")) { Text(tr("Удалить", "Discard")) }
+    },
+    dismissButton = {
+        TextButton(onKeep, Modifier.testTag("portion-discard-keep")) { Text(tr("Продолжить ввод", "Keep editing")) }
+    },
+    title = { Text(tr("Удалить черновик порции?", "Discard this portion?")) },
+    text = { Text(tr("Введённые данные не сохранятся.", "What you entered will not be saved.")) },
+)
 
 /**
  * Confirm calls onApply and dismiss calls onDismiss. The body scrolls and is capped at 440 dp
